The text field preview of the 2FA sign-in screen is drawn by one long drawContent method. It mixes tracing, the setup of the background box, four nearly identical blocks that remember a callback, and the content call. The group key 1849434622 is typed out four times, and the call that ends the box sits far from the setup that starts it. Please restructure it so each concern reads on its own and the remembering logic exists once. The preview must render as it does today, with the same composer calls in the same order, and existing users of it must not need changes.

drawContent does four jobs in one run of statements. It reports a trace start, sets up the background box, fetches four remembered callbacks, calls WelcomeSignIn2FAContent, and then ends the box and the trace. Nothing there is wrong at runtime as far as I can tell. The trouble is that the shape of the method hides rules that matter, and composer code breaks easily when such rules are hidden.

The clearest symptom is the callback section. Each of the four callbacks goes through the same steps: U with 1849434622, C() to read the slot, a comparison with the value from Composer.a, a lambda built and stored with s() if the comparison holds, then O(). Only the lambda differs. The present code has one comment above the first block to explain all of them, which already admits that this is a single idea written four times.

Repetition of this kind is risky here because the calls have to balance. If someone adds a fifth callback by copying a block and drops the O(), or stores into the wrong local, the compiler says nothing, because the remembered values are plain Object until a cast. The fourth block has also drifted slightly: the first three assign a typed local after O(), while rememberedOnNext stays an Object and is cast inside the argument list of the content call.

The second symptom is the distance between the start and the end of the box. The comment above u() says that it closes the span opened by H(), and that the content call has to come before it. That is a structural rule, and today a reader has to scroll past all the callback blocks to check it. I want drawContent to show the rule directly: start the box, draw the content, call u().

So I split the method into three private static pieces. startBackgroundBox holds the setup that is there now, from the background modifier to the boxScope local. drawSignInContent gets the callbacks and makes the content call. rememberCallback holds the one copy of the U, C, s and O sequence. drawContent keeps the skip check, the tracing and the closing u(), so it reads as an outline.

I considered letting startBackgroundBox take the content as a lambda and call u() itself, which would make an unclosed box impossible. For a single caller that adds another layer of function objects to a file already full of them, and it would hide u() again. Leaving u() in drawContent, right after the two calls, makes the pairing easy to see, and the comment on startBackgroundBox says that the span is still open on return.

For rememberCallback I also considered passing the finished lambda instead of a Supplier. It would be shorter, but the callback expression would then be evaluated on every pass, whereas today it is reached only when the slot is empty. A Supplier keeps that: create.get() runs only inside the branch. The supplier lambdas capture nothing, so I expect their cost to be negligible, and the callback that ends up in the slot is still the first one built there.

Take a first pass, where C() returns the same object as Composer.a.a() for each callback. Under the present lines the composer sees U(1849434622), C(), s(callback), O(), four times, for onValueChange, onCancel, onDone and the next callback in that order. Under the new lines drawSignInContent calls rememberCallback four times in the same order, and each call makes U(1849434622), C(), s(callback), O(). The sequence is identical, and the content call follows it in both cases.

Now take a later pass where the slots are filled. Today each block makes U(1849434622), C(), O() and uses the object it read. With the helper, remembered differs from Composer.a.a(), so create is never invoked, s() is not called, and the stored object is returned. The content call receives the same four instances as before. The r0_2 argument is still created anew on every pass, as the comment beside it says, and I leave that alone because changing it would add a slot.

Order deserves attention because all four groups share one key. My assumption is that the runtime tells them apart by position, so swapping two of the calls could hand a stored value to the wrong local. For the three Function0 callbacks the cast would not even catch it. That is why the comment on drawSignInContent says the order is fixed, and why the key becomes the constant CALLBACK_GROUP_KEY with a note that the callbacks share it.

The generic return type needs one unchecked cast, since C() gives back an Object. I put the suppression on rememberCallback alone, where the reason is plain: whatever is in the slot was put there by the same call position. At the call sites the result is assigned to a Function1 or Function0 local, so a wrong type still fails at that assignment, much as the explicit casts do now. The fourth callback becomes an ordinary typed onNext local like the others.

Some things I deliberately leave as they are. The boxScope local looks idle, but reading f_2.a is part of the present setup, so it stays at the end of startBackgroundBox. The arguments to the content call, including 115043712 and 3, keep their values and positions. The skip check at the top does too: with $changed equal to 6 the body is still skipped only if h() also returns true, and with 7 it still runs.

Callers are not affected. ComposableSingletonsWelcomeSignInKt builds textFieldPreview from TextFieldLambda.INSTANCE with the key 399629267, and both the singleton and the public drawContent signature keep their form. All the new members are private. The only new dependency is java.util.function.Supplier from the standard library. The comments have to follow the move as well: the header says where the box is started and ended, and the note on the empty callbacks names the method that passes them.

A useful test would hand drawContent a recording Composer and compare the sequence of calls. For an empty slot it should see four groups with key 1849434622, each with one s() between C() and O(). For filled slots it should see the same groups without s(), and the stored objects arriving at the content in the order onValueChange, onCancel, onDone, onNext. It should also pin that u() comes exactly once, after the content call and before the trace ends. Faking the composer may take some effort, so rendering the preview before and after is a sensible minimum check.

@@ -1,9 +1,10 @@
 /*
  * Function2 singleton wrapped as textFieldPreview. It lays out the same background box and
  * WelcomeSignIn2FAContent call as PreviewScreenLambda, but with false as the first argument and
- * trailing ints 115043712 and 3. The box node is started with H(), given its measure policy,
- * locals, hash and modifier through e4_2.c on the composer returned by e4_2.a, and ended with u().
- * Its four callbacks do nothing beyond returning Unit.
+ * trailing ints 115043712 and 3. startBackgroundBox starts the box node with H() and gives it its
+ * measure policy, locals, hash and modifier on the composer returned by e4_2.a. drawSignInContent
+ * fills the box, and drawContent ends it with u(). The four callbacks do nothing beyond returning
+ * Unit.
  */
 package welcome.signin;
 
@@ -28,6 +29,8 @@
 import i1.e_2;
 import i1.k_2;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +43,11 @@
     public static final TextFieldLambda INSTANCE = new TextFieldLambda();
 
     /**
+     * Group key shared by all four remembered callbacks.
+     */
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
+    /**
      * The value is passed to Intrinsics.f with the label "it" and is not otherwise read.
      */
     private static final Unit onValueChange$lambda$0(r0_2 it) {
@@ -48,7 +56,7 @@
     }
 
     /**
-     * These empty callbacks are passed in order after onValueChange.
+     * drawSignInContent passes these empty callbacks in order after onValueChange.
      */
     private static final Unit onCancel$lambda$1() {
         return Unit.a;
@@ -62,6 +70,9 @@
         return Unit.a;
     }
 
+    /**
+     * Draws the preview in three steps: start the box node, fill it, end it.
+     */
     public final void drawContent(Composer $composer, int $changed) {
         // $changed 6 gives 6 & 3 = 2, so the body is skipped if h() also returns true; 7 gives 3
         // and runs the body.
@@ -72,6 +83,21 @@
         if (ComposerKt.J()) {
             ComposerKt.R(399629267, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignIn2FAScreenKt.lambda$399629267.<anonymous> (WelcomeSignIn2FAScreen.kt:330)");
         }
+        startBackgroundBox($composer);
+        drawSignInContent($composer);
+        // Closes the span opened by H() in startBackgroundBox; the content has to be drawn before
+        // this line.
+        $composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Starts the box node and gives it its measure policy, locals, hash and modifier. The span
+     * opened by H() is still open on return, so the caller has to close it with u().
+     */
+    private static void startBackgroundBox(Composer $composer) {
         // SizeKt.f is applied to the base Modifier first, and b_2.b then adds the
         // WelcomeFlowNavGraph background brush.
         Modifier backgroundModifier = b_2.b(SizeKt.f(Modifier.a_5, 0.0F, 1, null), WelcomeFlowNavGraph.getBackgroundBrush(), null, 0.0F, 6, null);
@@ -104,48 +130,36 @@
         }
         e4_2.c(boxComposer, materialized, companion.d());
         f_2 boxScope = f_2.a;
-        // Each callback block opens group 1849434622 with U, builds its lambda only when C()
-        // returns Composer.a.a(), stores it with s(), and closes with O().
-        $composer.U(1849434622);
-        Object rememberedOnValueChange = $composer.C();
-        Composer.a_2 composerCompanion = Composer.a;
-        if (rememberedOnValueChange == composerCompanion.a()) {
-            rememberedOnValueChange = (Function1) given -> onValueChange$lambda$0((r0_2) given);
-            $composer.s(rememberedOnValueChange);
+    }
+
+    /**
+     * Calls WelcomeSignIn2FAContent inside the open box node. The callbacks share one group key,
+     * so they have to be fetched in the same order on every pass.
+     */
+    private static void drawSignInContent(Composer $composer) {
+        Function1 onValueChange = rememberCallback($composer, () -> (Function1) given -> onValueChange$lambda$0((r0_2) given));
+        Function0 onCancel = rememberCallback($composer, () -> (Function0) () -> onCancel$lambda$1());
+        Function0 onDone = rememberCallback($composer, () -> (Function0) () -> onDone$lambda$2());
+        Function0 onNext = rememberCallback($composer, () -> (Function0) () -> onNext$lambda$3());
+        // The r0_2 passed here is a new object on every pass, while the callbacks are read from
+        // the composer.
+        WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent(false, false, new r0_2("", 0L, null, 6, null), "", false, onValueChange, onCancel, onDone, onNext, $composer, 115043712, 3);
+    }
+
+    /**
+     * Opens group CALLBACK_GROUP_KEY with U, reads the stored callback with C() and closes with
+     * O(). create runs only when C() returns Composer.a.a(), and its result is stored with s().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer $composer, Supplier<T> create) {
+        $composer.U(CALLBACK_GROUP_KEY);
+        Object remembered = $composer.C();
+        if (remembered == Composer.a.a()) {
+            remembered = create.get();
+            $composer.s(remembered);
         }
         $composer.O();
-        Function1 onValueChange = (Function1) rememberedOnValueChange;
-        $composer.U(1849434622);
-        Object rememberedOnCancel = $composer.C();
-        if (rememberedOnCancel == composerCompanion.a()) {
-            rememberedOnCancel = (Function0) () -> onCancel$lambda$1();
-            $composer.s(rememberedOnCancel);
-        }
-        $composer.O();
-        Function0 onCancel = (Function0) rememberedOnCancel;
-        $composer.U(1849434622);
-        Object rememberedOnDone = $composer.C();
-        if (rememberedOnDone == composerCompanion.a()) {
-            rememberedOnDone = (Function0) () -> onDone$lambda$2();
-            $composer.s(rememberedOnDone);
-        }
-        $composer.O();
-        Function0 onDone = (Function0) rememberedOnDone;
-        $composer.U(1849434622);
-        Object rememberedOnNext = $composer.C();
-        if (rememberedOnNext == composerCompanion.a()) {
-            rememberedOnNext = (Function0) () -> onNext$lambda$3();
-            $composer.s(rememberedOnNext);
-        }
-        $composer.O();
-        // The r0_2 passed here is a new object on every pass, while the callbacks are read from
-        // the composer.
-        WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent(false, false, new r0_2("", 0L, null, 6, null), "", false, onValueChange, onCancel, onDone, (Function0) rememberedOnNext, $composer, 115043712, 3);
-        // Closes the span opened by H(); the content call has to come before this line.
-        $composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        return (T) remembered;
     }
 
     @Override
